Each ranking card always lists as many ranked names as its goods list offers, up to three. A screen that wants a shorter card, such as only the winner or just the cover, has no way to ask for it. Let the code that creates this adapter choose how many names a card lists, from none to three, always counted from first place. Out-of-range requests should settle on the nearest allowed number, and the caller should be able to read back the number in force. Screens that choose nothing must look exactly as they do today.

The number of names on a card is decided entirely inside bindTo today. It first sets six text views to GONE, then walks three branches on rankBeans.size(): exactly one entry, exactly two, or three and more. Each branch sets the titles it needs and turns the matching number and title views visible. The only input to that decision is the size of the goods list, so the screen that builds the adapter has no say in it.

The need follows from that. The adapter already takes settings from outside in analytics_type and recommend_id, but neither touches the rank rows. A screen that wants a compact card would have to shorten the data_goods list inside each item before handing it over. That means altering shared data for a purely visual choice, and emptying the list would also change the cover, because the cover is taken from the first entry whenever the list has one.

So the limit belongs in the adapter, as a value that bindTo consults. I want it to be a setter with a matching getter, not a further constructor argument. The constructor already takes two adjacent ints, and a third would be easy to pass in the wrong order without the compiler noticing. The caller I know of, KnRecommandViewManager, passes the context, the list, 2 and a parsed parent id. That call must keep compiling and keep its result, which a setter with a default of three gives for free.

The branches are the awkward part. They spell out one, two and three rows as separate cases, so the title for first place is set in three places. Adding a limit there would mean comparing the smaller of two numbers in each condition while keeping all that repetition. I would rather compute how many rows to show once and let a loop over the rows apply it, which is also the form in which a limit is easiest to read.

For a loop, the views have to be reachable by index. The bound fields are separate names, tv_first through tv_third_title, and ButterKnife fills them by those names. I keep the fields and their annotations as they are and gather them into two arrays, one for the numbers and one for the titles, with first place at index 0. The arrays have to be built after ButterKnife.bind in the holder's constructor, because before that call the fields are still null and the arrays would capture nulls.

The upper end of the range comes from the layout. There are three number views and three title views, so three is the most a card can ever list. I put that in a constant which serves as the default limit, as the bound for the setter and as the loop bound over the rows. The constant and the two arrays have to agree in length. If a fourth row is ever added to the layout, both need to grow, and the comment beside the constant says what it counts.

For values outside the range I move the request to the nearest end and do not throw. Asking for five names on a card that has room for three is harmless, and three is the obvious answer. A negative number becomes zero. Because the stored value can then differ from the requested one, the getter is useful: it tells the caller what the cards will really use.

Zero is a legitimate choice and not a way of saying unlimited. It gives a card with no ranked names while the badge and cover remain. The cover code is left alone, so when the goods list has entries the image still comes from the first one, with the same fallback from getLogo3 to getLogo2. The limit controls text rows only, and a caller who hides the names does not get a different picture as a side effect.

Hiding and revealing can become one step. At present everything is hidden first so that a recycled row does not keep titles from an earlier item. In the new form each row is visited on every call and is either filled and shown or hidden, so the same protection holds without a separate pass. A null or empty goods list gives a count of zero, so all rows are hidden, which is what the first pass achieves today. The helper is called before the check on rankBeans, so that case reaches it too.

Take a list of four entries named A, B, C and D. Under the present lines the size is 4, the last branch runs, and the card shows A, B and C. With the default limit the new count is the smaller of 4 and 3, so rows 0, 1 and 2 show A, B and C as before. With the limit set to 1 the count is 1: row 0 shows A, and rows 1 and 2 are hidden along with their numbers.

Now take a list with two entries, A and B. Today the middle branch shows both and leaves the third row hidden. With the default the count is the smaller of 2 and 3, which is 2, and the result is the same. A limit of 2 also gives both names, a limit of 1 gives only A, and a limit of 0 gives neither. Asking for 7 is stored as 3 and so behaves like the default, while asking for -1 is stored as 0.

There is a timing point to be honest about. The limit is read while a card is being bound, so cards already on screen do not change the moment the setter is called. I could have the setter refresh the list itself, but callers normally configure an adapter before attaching it, and a hidden refresh would surprise one that is about to refresh anyway. The documentation on the setter therefore says to call it before the adapter is given to its list, or to refresh the list afterwards.

The description at the top of the file also needs attention. It says bindTo reveals only as many rank rows as there are entries, which stops being the whole truth once a limit can cut that number down. I reword it to mention the limit and its default. The remark above the hiding pass goes away with the pass, and its point about recycled rows moves to the helper, where the reason now applies.

A test should pin the default first: lists of zero, one, two, three and four entries show zero, one, two, three and three names, in list order, with numbers and titles always visible or hidden together. Then limits of 0, 1 and 2 against a list of three, and the getter after 7 and -1. The most telling case is reuse: bind a holder to three entries, lower the limit to 1, bind the same holder again, and check that the second and third rows are gone while the cover is still chosen from the first entry.

@@ -2,7 +2,8 @@
  * Shows ranking cards, each with a category badge, a cover image and up to three ranked names
  * taken from the item's nested goods list. The base adapter inflates kn_item_hs_rank_list for
  * every row and hands it to ViewHolder. ViewHolder's bindTo sizes the card, picks the badge from
- * the item's action, loads the cover and reveals only as many rank rows as there are entries.
+ * the item's action, loads the cover and reveals one rank row per entry, up to the limit set with
+ * setMaxRankCount, which is three unless changed.
  * Tapping a card passes the item's action and action URL to KnowledgeManager.turnToBuyServer.
  */
 package com.jalsalio.news.main_knowledge.adapter;
@@ -35,6 +36,12 @@
     int analytics_type;
     int recommend_id;
 
+    // The card layout holds this many number/title pairs, so no card can list more names.
+    public static final int MAX_RANK_ROWS = 3;
+
+    // How many names a card may list, always between 0 and MAX_RANK_ROWS.
+    private int maxRankCount = MAX_RANK_ROWS;
+
 
     public KnMainHsRankListAdapter(Context context, List<KnowledgeBannerAndIconBeen.ItemBean> dataList, int analytics_type, int recommend_id) {
         super(context, dataList);
@@ -42,6 +49,25 @@
         this.recommend_id = recommend_id;
     }
 
+    /**
+     * Limits how many ranked names each card lists, counted from first place.
+     * Values outside 0 to {@link #MAX_RANK_ROWS} are moved to the nearest end of that range, and
+     * 0 lists no names while the badge and the cover stay. A card reads the limit when it is
+     * bound, so call this before the adapter is given to its list, or refresh the list afterwards.
+     *
+     * @param maxRankCount the wanted number of names per card
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = Math.max(0, Math.min(maxRankCount, MAX_RANK_ROWS));
+    }
+
+    /**
+     * Returns the limit in force, which differs from the requested one if that was out of range.
+     */
+    public int getMaxRankCount() {
+        return maxRankCount;
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         // The same layout is returned whatever viewType is, so all rows share one view structure.
@@ -81,6 +107,11 @@
 
         @BindView(R.id.tv_third_title)
         TextView tv_third_title;
+
+        // The number and title views of the rank rows, first place at index 0. The same index in
+        // both arrays means the same row.
+        private final TextView[] rankNumbers;
+        private final TextView[] rankTitles;
 
 
         public ViewHolder(View itemView) {
@@ -88,6 +119,9 @@
             // Fills the @BindView fields from itemView. bindTo uses those fields without null
             // checks, so the binding must have succeeded.
             ButterKnife.bind(this, itemView);
+            // Built only after the binding, because the fields are null before it.
+            rankNumbers = new TextView[]{tv_first, tv_second, tv_third};
+            rankTitles = new TextView[]{tv_first_title, tv_second_title, tv_third_title};
         }
 
         @Override
@@ -95,6 +129,24 @@
             super.initItemView(itemView);
         }
 
+
+        // Lists the first entries of rankBeans, in list order and at most maxRankCount of them. A
+        // null or empty list shows no names. Every row is either filled or hidden on each call, so
+        // a recycled holder keeps no names from the item it showed before.
+        private void showRanks(List<KnowledgeBannerAndIconBeen.ItemBean.ItemData.RankBean> rankBeans) {
+            int available = rankBeans == null ? 0 : rankBeans.size();
+            int shown = Math.min(available, maxRankCount);
+            for (int i = 0; i < MAX_RANK_ROWS; i++) {
+                if (i < shown) {
+                    rankTitles[i].setText(rankBeans.get(i).getName());
+                    rankNumbers[i].setVisibility(View.VISIBLE);
+                    rankTitles[i].setVisibility(View.VISIBLE);
+                } else {
+                    rankNumbers[i].setVisibility(View.GONE);
+                    rankTitles[i].setVisibility(View.GONE);
+                }
+            }
+        }
 
         @Override
         public void bindTo(final KnowledgeBannerAndIconBeen.ItemBean itemBean, int pos) {
@@ -135,42 +187,13 @@
                     // overwritten just below whenever the goods list has entries.
                     ImageLoad.loadCicleRadiusImage(mContext, iv_goods, !TextUtils.isEmpty(item.getLogo3()) ? item.getLogo3() : item.getLogo2(), R.drawable.kn_shape_zw_3b4, 5, ImageView.ScaleType.CENTER_CROP, EGlideCornerType.TOP);
                     List<KnowledgeBannerAndIconBeen.ItemBean.ItemData.RankBean> rankBeans = item.getData_goods();
-                    // All six rank views are hidden before any are revealed. Without this, a
-                    // recycled row that showed three entries would keep them when bound to fewer.
-                    tv_first.setVisibility(View.GONE);
-                    tv_first_title.setVisibility(View.GONE);
-                    tv_second.setVisibility(View.GONE);
-                    tv_second_title.setVisibility(View.GONE);
-                    tv_third.setVisibility(View.GONE);
-                    tv_third_title.setVisibility(View.GONE);
+                    // Called for a null or empty list too, so that the rows get hidden. The limit
+                    // affects the names only, never the choice of cover below.
+                    showRanks(rankBeans);
                     if (rankBeans != null && rankBeans.size() > 0) {
                         // When goods exist, the cover comes from the first entry instead, with the
                         // same logo3-then-logo2 fallback.
                         ImageLoad.loadCicleRadiusImage(mContext, iv_goods, !TextUtils.isEmpty(rankBeans.get(0).getLogo3()) ? rankBeans.get(0).getLogo3() : rankBeans.get(0).getLogo2(), R.drawable.kn_shape_zw_3b4, 5, ImageView.ScaleType.CENTER_CROP, EGlideCornerType.TOP);
-                        // Each branch reveals as many number/title pairs as there are entries,
-                        // at most three, in list order.
-                        if (rankBeans.size() == 1) {
-                            tv_first_title.setText(rankBeans.get(0).getName());
-                            tv_first.setVisibility(View.VISIBLE);
-                            tv_first_title.setVisibility(View.VISIBLE);
-                        } else if (rankBeans.size() == 2) {
-                            tv_first_title.setText(rankBeans.get(0).getName());
-                            tv_second_title.setText(rankBeans.get(1).getName());
-                            tv_first.setVisibility(View.VISIBLE);
-                            tv_first_title.setVisibility(View.VISIBLE);
-                            tv_second.setVisibility(View.VISIBLE);
-                            tv_second_title.setVisibility(View.VISIBLE);
-                        } else if (rankBeans.size() >= 3) {
-                            tv_first_title.setText(rankBeans.get(0).getName());
-                            tv_second_title.setText(rankBeans.get(1).getName());
-                            tv_third_title.setText(rankBeans.get(2).getName());
-                            tv_first.setVisibility(View.VISIBLE);
-                            tv_first_title.setVisibility(View.VISIBLE);
-                            tv_second.setVisibility(View.VISIBLE);
-                            tv_second_title.setVisibility(View.VISIBLE);
-                            tv_third.setVisibility(View.VISIBLE);
-                            tv_third_title.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     // A new listener replaces the old one on every bind. It captures this bind's
